The country search only ignores upper and lower case, so accents still get in the way. Someone who types "curacao" or "reunion" on a plain keyboard gets no match for a country listed as "Curaçao" or "Réunion", and typing the accented form misses a name listed without accents. Please make the search ignore accents as well as case, in both directions, whether the countries come from the cached list or have just been fetched. An empty search must still show every country, and the names themselves must stay as they are.

The search keeps a country when `countryItem.name.contains(search,true)` holds. The second argument makes the comparison ignore case and nothing more, so "ç" and "c" are simply different characters to it. A country list is exactly where this hurts, because several country and territory names are commonly written with accents, and many people type on a keyboard where those letters are awkward to reach. They type the plain spelling and find nothing, although the country may well be in the list.

The same test is written out twice in `updateList`: once over `mUserRepo.mUserManager.mCountryList` and once over the `data` handed to `onSuccess`. Both copies have the same shape, with an empty search adding everything and anything else going through the loop. If I taught only one of them about accents, the result of a search would depend on whether the list had been cached yet. I would rather have one private function that both branches call, so the rule is stated once and cannot drift apart.

For the comparison itself I fold both sides before calling `contains`. `Normalizer` with form NFD splits a letter such as "ç" into "c" followed by a combining mark, and removing the marks in the range U+0300 to U+036F leaves the plain letter. A hand-written table of accented letters would also work, but it would have to be kept complete, while the standard library already knows the decompositions. A locale `Collator` at primary strength compares whole strings, so it does not fit a substring search without further work. I keep `contains` with its ignore-case argument, so the match is still a substring match.

Take the name "Curaçao" and the search "curacao". Today `contains` reaches "ç" against "c", fails, and the country is left out. With folding, the name becomes "Curacao" for the comparison, the search stays "curacao", and the case-insensitive test succeeds. The other direction works too: the search "réunion" folds to "reunion" and finds a name spelled "Reunion", which it misses today. The search "an" still keeps both "France" and "Andorra", since neither text contains anything to fold.

Folding the search text widens some results, and that is worth stating. Typing "é" today keeps only names that contain that letter in either case; afterwards it behaves like "e" and keeps "France" as well. That follows from ignoring accents in both directions. An input consisting solely of a combining mark folds to an empty string and therefore matches every name, which is a harmless outcome for something nobody is likely to type. A few letters, such as "ø" and "ł", have no decomposition, so they still need to be typed as they are.

I limit the removed range to the general combining diacritical marks and do not strip every nonspacing mark. The names may probably arrive in other scripts, and there some marks distinguish letters: the Japanese voicing mark, for example, lies outside this range and so survives. Chinese names contain nothing that the removal would touch, so matching on them should stay as it is.

The folded text is used only inside the comparison. The function returns the same `RegisterCountryListBean` objects in the order it receives them, so `name` is never rewritten, and the one-character `index` computed right after the filter still comes from the original name. A null or empty search returns the whole collection, as both branches do now. The search text is folded once per call, while each name is folded on every call; for a list of countries that cost is probably negligible, so I do not store folded names on the bean. The description at the top of the file speaks of a case-insensitive match and should mention accents too.

A test should pin down "curacao" finding "Curaçao", "réunion" finding "Reunion", "an" still keeping both "France" and "Andorra", and null and "" returning every country in the given order. It should run those searches with a cached list and with a fetched one, and check that the returned names keep their accents.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list and hands the chosen country back to the caller. updateList
  * filters the countries, either the cached list on mUserRepo.mUserManager or one fetched through
- * mUserCase, by a case-insensitive name match. It gives each entry a one-character index, sends
+ * mUserCase, by a name match that ignores case and accents. It gives each entry a one-character
+ * index, sends
  * the distinct indexes to the side bar and loads the adapter. initTitle then sorts the adapter
  * data by indexName, copies it into mDataList and fills sidebarTitle. The side-bar listener and
  * the scroll listener use those two lists to map between letters and row positions.
@@ -28,6 +29,7 @@
 import com.solsalio.common.utils.StringsManager
 import com.solsalio.common.utils.SystemUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TreeSet
 import javax.inject.Inject
@@ -157,6 +159,33 @@
 
     private var lastIndex = 0
 
+    /**
+     * The combining marks that NFD splits off accented letters. Marks of other scripts, such as
+     * the Japanese voicing mark, lie outside this range and are kept.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Keeps the countries whose name contains the search text, in the given order. A null or
+     * empty search keeps every country.
+     */
+    private fun filterCountries(
+        countries: Collection<RegisterCountryListBean>,
+        search: String?
+    ): Collection<RegisterCountryListBean> {
+        if (search.isNullOrEmpty()){
+            return countries
+        }
+        val plainSearch = stripAccents(search)
+        // Substring match without regard to case or accents, so "an" keeps both "France" and
+        // "Andorra", and "curacao" keeps "Curaçao".
+        return countries.filter { stripAccents(it.name).contains(plainSearch,true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        return accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(search : String?){
@@ -167,16 +196,7 @@
             finalList.clear()
 
 
-            if (search.isNullOrEmpty()){
-                finalList.addAll(mUserRepo.mUserManager.mCountryList)
-            }else{
-                for (countryItem in mUserRepo.mUserManager.mCountryList){
-                    // Case-insensitive substring match, so "an" keeps both "France" and "Andorra".
-                    if (countryItem.name.contains(search,true)){
-                        finalList.add(countryItem)
-                    }
-                }
-            }
+            finalList.addAll(filterCountries(mUserRepo.mUserManager.mCountryList, search))
 
             finalList.forEachIndexed { _, registerCountryListBean ->
                 var index = ""
@@ -216,15 +236,7 @@
                         data?.let {
                             finalList.clear()
 
-                            if (search.isNullOrEmpty()){
-                                finalList.addAll(data)
-                            }else{
-                                for (countryItem in data){
-                                    if (countryItem.name.contains(search,true)){
-                                        finalList.add(countryItem)
-                                    }
-                                }
-                            }
+                            finalList.addAll(filterCountries(data, search))
 
                             finalList.forEachIndexed { _, registerCountryListBean ->
                                 var index = ""
